The generate screen offers the save button even when no new code was made. For a barcode, the button is shown and re-enabled before encoding starts. Text that CODE_128 cannot hold therefore brings back a save button for the old picture, even one already saved. On a first attempt it shows a button that does nothing. The QR path has the same problem if the generator hands back no image: the shown code is wiped but save is still offered. A failed generation should leave the screen exactly as it was. Save should only be offered for a code that was actually produced.

Both generators start the same way. They trim the text, return when it is empty, and then at once make imgSave visible and enabled. Only after that do they try to produce an image. The save button is thus switched on because the user asked for a code, not because a code was made. Those are different things whenever generation can fail.

For the barcode it plainly can fail. The catch in createBarcode exists for exactly that case, and its comment says CODE_128 holds ASCII only. The writer probably throws IllegalArgumentException on such input. When it does, the pixel loop and Bitmap.createBitmap never run, so bitmap and the image view keep whatever they held. The button, however, has already been made visible and enabled.

Take a fresh screen in barcode mode with the text "héllo". Today the button appears and is enabled, but bitmap is still null. Tapping it runs save(), which returns straight away, so the user sees a working button that does nothing. Now take a screen where "ABC" was generated and saved. The save button is disabled, as the comment in save() promises, until a new code is generated. Typing "ü" and pressing generate keeps the ABC barcode on screen but enables save again. The user can store the same ABC picture a second time, and the button suggests it belongs to the text just typed. With the fix, the first case leaves the button hidden. The second leaves the ABC code shown and the button disabled, because nothing new exists.

The QR path has the same ordering. It also assigns the generator's result to bitmap and hands it to imgContent without looking at it. CreateQRBitmp.createQRCodeBitmap probably returns null when encoding fails rather than throwing. In that case the field is set to null and the image view is cleared, yet the save button is shown enabled. Pressing it does nothing, because save() sees bitmap as null. The screen also loses the previous code, which differs from the barcode's documented behaviour of leaving the last code in place.

The cure is to treat "a code was made" as one step that happens only on success. I will add a small private method, showCode, that takes a finished image. It stores it in bitmap, puts it on imgContent, and only then makes imgSave visible and enabled. Each generator builds its image into a local. It calls showCode only when that image really exists: for the barcode, after setPixels inside the try; for the QR code, after checking that the result is not null. The early lines that enabled the button go away from both generators. A failed attempt thus touches neither the field, the view nor the button.

One alternative the code suggests is to keep the early enabling and undo it in the catch, hiding or disabling the button there. That would need to remember the button's earlier state, since a previously unsaved code should stay saveable. It would also leave the QR path needing its own undo. Another alternative is to clear the image on failure so that the enabled button at least saves nothing. That contradicts the existing comment that other text leaves the last code shown, and it would throw away a code the user may still want. Moving the success work behind the success is simpler than either and keeps the documented behaviour.

Ordering inside showCode matters little. Setting the image before revealing the button means the button never appears over an empty view, even for one frame. The comment explaining that bitmap is what save() checks moves with the assignment into showCode. The barcode's catch comment gains a note that the save button is left as it was. The header comment said each generator shows an enabled save button, which is no longer unconditional. It has to say that this happens only once an image was made, and that a failure leaves the last code and the button untouched.

Edge cases are few. Empty or whitespace-only text still returns before anything happens, as before. A successful barcode after a saved one enables save again, because showCode always enables. That matches the rule in save() that a new code brings the button back. A null QR result in QR mode now keeps the previous code on screen instead of blanking it. I think that is the right reading of the failure, and it makes both modes behave alike. The discarded BitmapFactory.decodeResource call stays where it is; it has nothing to do with this problem.

Nothing outside the file needs to change. The activity is still started with the "from" extra in the same way. No public names move, and callers that reach the screen through the drawer row get the same object.

A test should drive barcode mode with non-ASCII text on a fresh screen and assert that the save button stays hidden. Then generate an ASCII code, save it, enter non-ASCII text, generate again, and assert that the button is still disabled and the shown drawable is unchanged. A plain success should still show the button enabled. In QR mode, a normal string should show an image with save enabled, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into a QR code or a CODE_128 barcode, shows it and saves it as a picture. The
  * "from" intent extra, read once in onCreate, chooses which generator the generate button runs.
- * Each generator trims the text, ignores it when empty, keeps the image in bitmap and shows an
- * enabled save button. save writes what the image view shows, then disables itself until the next
- * code.
+ * Each generator trims the text, ignores it when empty and, only once an image was really made,
+ * keeps it in bitmap and shows an enabled save button. A failed generation leaves the last code and
+ * the save button as they were. save writes what the image view shows, then disables itself until
+ * the next code.
  */
 package per.dg.scanqrcode.views.activities;
 
@@ -67,13 +68,14 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        imgSave.setVisibility(View.VISIBLE);
-        imgSave.setEnabled(true);
         Log.i("mika", "输入的内容:" + content);
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The new image replaces bitmap, which save() checks to know that a code exists.
-        bitmap = CreateQRBitmp.createQRCodeBitmap(content,  null);
-        imgContent.setImageBitmap(bitmap);
+        Bitmap qrCode = CreateQRBitmp.createQRCodeBitmap(content,  null);
+        if (qrCode == null) {
+            // No image came back: leave the last code and the save button as they are.
+            return;
+        }
+        showCode(qrCode);
     }
 
     private void createBarcode() {
@@ -81,8 +83,6 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        imgSave.setVisibility(View.VISIBLE);
-        imgSave.setEnabled(true);
         try {
             // 600 by 110 is the size requested from the writer; the real size is read back from
             // the matrix below rather than assumed.
@@ -102,12 +102,13 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap barcode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // A stride of w matches the row layout the loop used.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            imgContent.setImageBitmap(bitmap);
+            barcode.setPixels(pixels, 0, w, 0, 0, w, h);
+            showCode(barcode);
         } catch (WriterException | IllegalArgumentException e) {
-            // CODE_128 holds ASCII only: other text leaves the last code shown.
+            // CODE_128 holds ASCII only: other text leaves the last code shown, and the save
+            // button as it was, since nothing new was made.
             e.printStackTrace();
         }
     }
@@ -147,6 +148,18 @@
         imgSave.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows a freshly made code and offers to save it. Only called with a real image, so the save
+     * button never appears or comes back for a generation that failed.
+     */
+    private void showCode(Bitmap code) {
+        // The new image replaces bitmap, which save() checks to know that a code exists.
+        bitmap = code;
+        imgContent.setImageBitmap(code);
+        imgSave.setVisibility(View.VISIBLE);
+        imgSave.setEnabled(true);
+    }
+
     private void save() {
         // null until a code has been generated, so save does nothing before then.
         if (bitmap == null) {
